A schedule built from an existing vector of connections cannot answer whether it covers a date. supportsDate always asks the calculator, and this kind of schedule has none, so the call fails instead of answering. Vector-backed schedules should answer from their own range: a date counts as covered when it lies between the first and last day, both ends included. An earlier reference time should widen that range. An empty schedule should cover no date. Setting a reference time on an empty schedule should not fail. Schedules built from a resource file should answer exactly as they do today.

The class has two sources of days. The first constructor takes a resource file and builds a ServiceDaysCalculator. The second takes a vector of Connection objects and never assigns the calculator. Most of the query methods already handle both cases. getDay and getDayCount check calculator != null and fall back to the vector, and getMaxLevel does the same. supportsDate is the odd one out. Its whole body is return calculator.supportsDate(date). On a vector-backed schedule, calculator is null, so the call throws a NullPointerException. There is no sensible answer at all on that path.

That is a real gap. Several places in the program build schedules from vectors, for example the journey response handler and the train search loader. Today, a caller holding such a schedule has to know where it came from before it can ask about a date. The class is meant to hide exactly that distinction.

The vector path already has a range it can use. The constructor takes firstDay from the departure of element 0 and lastDay from the departure of the last element. Both are built through DateTimeUtil.fromDaysAndHhmm with getHhmm(0). So, for a schedule with days, the natural meaning of "supports this date" is that the date's epoch minutes lie between firstDay and lastDay. I will include both bounds, so the first and last departures themselves count as covered.

I considered checking each connection in turn, for example requiring a valid connection departing on the same calendar day. But the only time arithmetic the class relies on is getEpochMinutes and fromDaysAndHhmm with a connection's own values. Building a start of day would mean guessing the type and meaning of the hhmm argument, and that is not worth the risk. The range check uses only comparisons the class already makes in setReferenceTime and in the constructor. It also keeps the vector answer consistent with what getFirstDay and getLastDay report. I also considered recomputing the range by scanning every connection for the smallest and largest departure. That would change what getFirstDay and getLastDay return for any unsorted vector, and callers feed getFirstDay into selectTime and setStartTime. So the range stays as the constructor computes it.

The calculator path must not change. When calculator is non-null, supportsDate still hands the date straight to calculator.supportsDate, with no extra checks in front. The ad connection loader uses the resource constructor and then calls supportsDate, so it gets the same answer as before. The method stays synchronized.

Edge cases on the vector path. A null or empty vector leaves firstDay and lastDay null, so supportsDate returns false there. It must not throw, because the task is to make the question answerable. A null date also gives false on this path. The calculator path keeps passing null through as it does now.

setReferenceTime matters here for two reasons. First, it moves firstDay back when the given time is earlier, so an earlier reference time now widens what supportsDate accepts on vector schedules. That matches how the constructor treats calcDate. Second, it compares against firstDay.getEpochMinutes() without checking firstDay. On an empty vector schedule, setting a reference time therefore throws. Now that an empty schedule is a legitimate thing to ask questions of, setReferenceTime should simply leave it alone: the first day stays null and the schedule still supports no date. I will add firstDay != null to its condition. I will not make the reference time become the first day in that case. That would give a schedule with a first day but no last day, and getFirstDay would start returning something callers never saw before.

Some comments need to change too. The header says queries for days, count and maximum level choose between calculator and vector; it should now say how supportsDate answers. The second constructor's javadoc lists the methods that use the vector, and supportsDate belongs in that list. The setReferenceTime comment should mention that an empty schedule ignores the call and that the widened first day also widens the supported range.

Some examples with concrete values. Take a vector whose first connection departs at epoch minute 1000 and whose last departs at 5000. Today supportsDate at minute 3000 throws a NullPointerException. With the new lines it returns true. Minute 5000 also gives true, because the upper bound is included. Minute 900 gives false. After setReferenceTime with minute 900, firstDay becomes 900 and the same query gives true. Minute 5001 stays false, since nothing moves lastDay. For an empty vector, supportsDate at any minute now returns false, and setReferenceTime returns without changing anything, where today both calls throw.

A test should cover the calculator path unchanged and the inclusive bounds on the vector path. It should also check a date just outside each bound, the widening after an earlier reference time, and that a later reference time leaves the range alone. Finally, it should check that empty and null vectors give false for every date and survive setReferenceTime.

@@ -3,7 +3,9 @@
  * handed to a ServiceDaysCalculator, or a vector of Connection objects that already exist. Queries
  * for days, the day count and the maximum level go to the calculator when there is one and
  * otherwise to the vector. A calc date or a later reference time can move the first day earlier
- * through the constructor or setReferenceTime, but neither moves it later.
+ * through the constructor or setReferenceTime, but neither moves it later. supportsDate asks the
+ * calculator when there is one; otherwise a date is supported when it lies between the first and
+ * the last day, both included, and a schedule without days supports no date.
  */
 package de.rendavia.mticket.response;
 
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * This path leaves the calculator null, so getDay, getDayCount and getMaxLevel use the vector;
-	 * a null or empty vector leaves firstDay and lastDay null.
+	 * This path leaves the calculator null, so getDay, getDayCount, getMaxLevel and supportsDate
+	 * use the vector; a null or empty vector leaves firstDay and lastDay null and supports no date.
 	 */
 	public ServiceDaysSchedule(JourneyRequest request, Vector connections) {
 		this.request = request;
@@ -83,10 +85,13 @@
 	}
 
 	/**
-	 * An earlier reference time moves the first day back, as calcDate does in the constructor.
+	 * An earlier reference time moves the first day back, as calcDate does in the constructor,
+	 * and so widens the range that supportsDate accepts without a calculator. A schedule without
+	 * days keeps its null first day.
 	 */
 	public void setReferenceTime(DateTimeUtil time) {
-		if (time != null && time.getEpochMinutes() < firstDay.getEpochMinutes()) {
+		if (time != null && firstDay != null
+				&& time.getEpochMinutes() < firstDay.getEpochMinutes()) {
 			firstDay = time;
 		}
 	}
@@ -138,8 +143,20 @@
 		return 0;
 	}
 
+	/**
+	 * With a calculator the answer comes from it. Without one the date must lie between the first
+	 * and the last day, both included; a null date or a schedule without days gives false.
+	 */
 	public synchronized boolean supportsDate(DateTimeUtil date) {
-		return calculator.supportsDate(date);
+		if (calculator != null) {
+			return calculator.supportsDate(date);
+		}
+		if (date == null || firstDay == null || lastDay == null) {
+			return false;
+		}
+		long minutes = date.getEpochMinutes();
+		return minutes >= firstDay.getEpochMinutes()
+				&& minutes <= lastDay.getEpochMinutes();
 	}
 
 	public DateTimeUtil getCalcTime() {
